Starting the simulation loads dozens of textures from the wofje-images folder, but a single missing or unreadable file stops all texture loading. If one road tile is absent, every railway, building, shrubbery, vehicle and particle texture is skipped as well. The loading bar also jumps past its remaining steps, so it never reaches 100. A missing file should only cost the textures in its own group, so the rest of the game still looks right. The log should name which group could not be loaded, and the loading bar should fill completely either way.

Today every texture load in onStart sits inside one try block with one catch at the end. The ground textures, the road tiles, both batches of railway pieces, the warehouse and node, the shrubbery, the truck and train sprite sets and the particles all share that block. The comment above it says so itself: the first IOException skips every remaining load and the progress steps inside the block, leaving the bar short of 100.

Most of these loads do not depend on each other. The road tiles are registered under their own names, and so are the railway pieces. Buildings and shrubbery go through loadBuildingTextureCollection, vehicles through loadMoveableTextureCollection, and particles through loadParticleTextureCollection. A missing road_corner.png has nothing to do with whether rain.png can be read. The shared catch is the only reason one failure takes everything after it down.

The fix I want is per group. Each folder or batch of related names gets its own try and its own catch, so a failure ends only the group it happens in. The groups follow the natural seams in the existing code. Ground textures form one group, road tiles another. The railway straights and corners are a third, and the railway crossways, splits and road crossings a fourth, matching the split the progress steps already make. The warehouse, node and shrubbery form one building group, since they share a loader and come before the same progress step. Truck and train sprite sets form a vehicle group, and the particles form the last.

The progress steps move out of the try blocks. Each +10 that currently sits at the end of a group inside the shared try now follows that group's catch, at method level. That way it runs whether or not the group loaded. The steps stay in the same order and keep the same count of six. On a fully successful start the bar therefore moves exactly as it does now. Only on a failure does it differ, by no longer stalling.

I want each catch to say which group failed. The existing catch logs at Level.SEVERE with a null message, so the log shows only the exception. Once there are several catches, a message such as "Could not load the road textures" tells whoever reads the log where to look. The exception's own message will usually carry the file. The logger, level and exception stay as they are; only the message text is new. I will write each log call inline in the same form as the existing one, not through a helper, to keep the change small and in the file's style.

Splitting the try block has one compile-time effect. path is declared as String path; with no initial value and assigned at the start of each folder. The second railway batch does not reassign it; it relies on the railway path set before the previous progress step. The comment over the road section calls this out. Once that batch lives in its own try, Java's definite-assignment rules no longer consider path assigned there. The assignment happened inside an earlier try whose catch does not assign it. So the railway crossway group must set path to the railway folder itself. That is also more honest: the group no longer silently depends on a sibling having succeeded. The comment that warned about the carried-over path becomes false and has to change. It now says path is reassigned at the start of each group, and each group's calls must stay after that assignment.

I considered going finer and giving each individual file its own try. That would need nearly fifty try blocks, or turning the file and name pairs into a table and looping over it. The moveable sets take arrays of four paths rather than single files, so they would not fit the same table. That reshapes much more of onStart than the problem needs. Per-group handling matches how the textures are used: a road network missing one corner piece is already visibly broken, while keeping the railway and vehicle textures is the real gain. I also considered leaving the single try and only moving the progress steps out. That fixes the bar but not the missing textures, which is the part a player actually sees.

A failure in the middle of a group still leaves the earlier names in that group registered. For example, if road_corner.png is missing, road_straight and road_straight_mirror were loaded before the exception and stay loaded. The rest of the road tiles are skipped. This is the same partial behaviour the current code has at the point of failure; it just no longer spreads past the group.

Take a missing road_corner.png as an example. Today the exception jumps straight to the one catch. Nothing is loaded for railway, buildings, shrubbery, trucks, trains or particles, and all six +10 steps inside the block are skipped. The bar ends sixty short of where it would otherwise be. With per-group blocks, the road catch logs "Could not load the road textures" with the exception. Then the road progress step runs and the railway, building, vehicle and particle groups load as usual. All six steps are applied.

A second example is a missing temperate.png in the ground group. Today this is the worst case: nothing after the two ground lines loads at all. With the split, the ground catch logs and every other group loads normally. The ground squares will still ask for "Test_2". What TexturePlane does with a name that was never registered still has to be checked, probably drawing nothing for that square. That is unchanged from today and outside what this task covers.

A missing folder now produces one log entry per group instead of one in total. If the whole wofje-images directory is absent, the log gets eight SEVERE entries, counting the background's, rather than two. I think that is right, since each entry names a different missing set. It is more noise than before in that extreme case, and nothing else about the output changes.

The background image already has its own try and catch before the texture section, and it stays untouched. The grid fill, the editor and data screen calls that follow also stay as they are. The last catch now comes before the final in-group progress step rather than after it. The comment about the step following the grid fill stays true, because the grid fill still runs after all the texture groups regardless of failures.

A test should remove one file from a single group in a temporary home directory and start the game. It should then check that names from later groups, such as "Rain" and "Truck", are registered in the TextureManager. It should also check that the progress bar's value matches a clean start. A second case should remove one file from the railway crossway batch and confirm that its earlier names, such as "railway_crossway", are registered, as is "railway_straight". That pins both the group boundary and the explicit path reassignment. Because TextureManager and EngineWindow are singletons, such a test probably needs the real engine window or a small harness around it.

@@ -83,18 +83,22 @@
 
         String path;
         TextureManager manager = TextureManager.getInstance();
-        // One try block covers every texture load, so the first IOException skips all remaining
-        // loads and the progress steps inside the block, leaving the bar short of 100.
+        // Each texture group loads in its own try block, so an IOException only skips the rest of
+        // its own group. The other groups still load, and the progress steps sit outside the
+        // blocks, so every one of them runs whether or not its group loaded.
         try {
             path = imagesFolder + "textures" + sep;
             // The second argument is the name the texture is registered under; the ground squares
             // below look up "Test" and "Test_2" by these names.
             manager.loadTextureCollection(path + "bare2.png", "Test");
             manager.loadTextureCollection(path + "temperate.png", "Test_2");
-
-            // path is reassigned for each folder, so each group of calls must stay after its own
-            // assignment; the second railway group, after the progress step, still uses the
-            // railway path set here.
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the ground textures", ex);
+        }
+
+        // path is reassigned at the start of each group, so each group of calls must stay after
+        // its own assignment and may not rely on a path set in another group.
+        try {
             path = imagesFolder + "textures" + sep + "roads" + sep;
             manager.loadTextureCollection(path + "road_straight.png", "road_straight");
             manager.loadTextureCollection(path + "road_straight_mirror.png", "road_straight_mirror");
@@ -108,8 +112,13 @@
             manager.loadTextureCollection(path + "road_t_split_mirror.png", "road_t_split_mirror");
             manager.loadTextureCollection(path + "road_t_split_flip_mirror.png", "road_t_split_flip_mirror");
 
-            progressBar.setValue(progressBar.getValue() + 10);
-
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the road textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
+
+        try {
             path = imagesFolder + "textures" + sep + "railway" + sep;
             manager.loadTextureCollection(path + "railway_straight.png", "railway_straight");
             manager.loadTextureCollection(path + "railway_straight_mirror.png", "railway_straight_mirror");
@@ -118,8 +127,14 @@
             manager.loadTextureCollection(path + "railway_corner_right.png", "railway_corner_right");
             manager.loadTextureCollection(path + "railway_corner_top.png", "railway_corner_top");
 
-            progressBar.setValue(progressBar.getValue() + 10);
-
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the railway track textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
+
+        try {
+            path = imagesFolder + "textures" + sep + "railway" + sep;
             manager.loadTextureCollection(path + "railway_crossway.png", "railway_crossway");
             manager.loadTextureCollection(path + "railway_split_bottom_right.png", "railway_split_bottom_right");
             manager.loadTextureCollection(path + "railway_split_bottom_left.png", "railway_split_bottom_left");
@@ -128,8 +143,13 @@
             manager.loadTextureCollection(path + "railway_road_straight.png", "railway_road_straight");
             manager.loadTextureCollection(path + "railway_road_straight_mirror.png", "railway_road_straight_mirror");
 
-            progressBar.setValue(progressBar.getValue() + 10);
-
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the railway junction textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
+
+        try {
             path = imagesFolder + "objects" + sep;
             // Building textures go through a separate loader from ground tiles; "Warehouse",
             // "Node" and the shrubbery names below are the keys other code must use.
@@ -146,8 +166,13 @@
             manager.loadBuildingTextureCollection(path + "tree_medium.png", "tree_medium");
             manager.loadBuildingTextureCollection(path + "tree_medium_dead.png", "tree_medium_dead");
 
-            progressBar.setValue(progressBar.getValue() + 10);
-
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the building and shrubbery textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
+
+        try {
             path = imagesFolder + "objects" + sep + "truck" + sep;
             // Moveable textures take an array of four images under one name. Truck and train
             // arrays list their files in the same order: right/top, right/bottom, left/top,
@@ -168,8 +193,13 @@
             String[] trainBackImages = new String[]{path + "trainB_top_right.png", path + "trainB_bottom_right.png", path + "trainB_top_left.png", path + "trainB_bottom_left.png"};
             manager.loadMoveableTextureCollection(trainBackImages, "TrainBack");
 
-            progressBar.setValue(progressBar.getValue() + 10);
-
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the vehicle textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
+
+        try {
             path = imagesFolder + "particles" + sep;
             // Particle textures have their own loader, and the registered names differ from the
             // file names; for example, fire_small.png is stored as "Test_Particle2".
@@ -181,12 +211,11 @@
             manager.loadParticleTextureCollection(path + "CannonExplosion0_small.png", "Explosion1");
             manager.loadParticleTextureCollection(path + "CannonExplosion1_small.png", "Explosion2");
             manager.loadParticleTextureCollection(path + "rain.png", "Rain");
-
-            progressBar.setValue(progressBar.getValue() + 10);
-
-        } catch (IOException ex) {
-            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } catch (IOException ex) {
+            Logger.getLogger(LaunchGame.class.getName()).log(Level.SEVERE, "Could not load the particle textures", ex);
+        }
+
+        progressBar.setValue(progressBar.getValue() + 10);
 
         // Every square gets one of the two ground textures with even odds, since (int)
         // (Math.random() * 2) is either 0 or 1.
